The circular border is misplaced or broken in several everyday layouts. It is laid out on the whole view and ignores padding, even though the image itself sits inside the padding. The centre and radius are rounded down, so views with odd sizes get a ring that is half a pixel off-centre and one pixel short. A stroke wider than the circle mirrors the image. A view with no drawable area produces a nonsensical scale. The ring and the shrunken image should follow the area the image really occupies, and stay sensible when the view is small.

Today onDraw takes the full getWidth and getHeight and derives everything from them. The radius is half the smaller side, worked out with integer division. The centre is getWidth() / 2 and getHeight() / 2, also integers. The scale is (2r - mStrokeWidth) / 2r, applied around that centre. The ring is stroked at r - mStrokeWidth / 2 so that its outer edge lands on r. ImageView itself draws the drawable inside the padding box. That means the ring and the shrink pivot are measured on a different rectangle from the one the image occupies as soon as the view has any padding.

Padding is the first problem. Take a 200 by 151 view with 40 px of left padding and nothing else. The image's content box runs from x 40 to 200, so its centre is at x 120. The present code pivots the scale and centres the ring at x 100. The ring therefore cuts through the padding on the left and clips into the image on the right. With equal padding on all sides the centre happens to agree, but the radius is still taken from the full size. So a view with 10 px padding all round gets a ring that reaches the view's edge, not the content's.

The rounding is the second problem, and the existing comment already shows it: 200 by 151 gives r 75 and ycenter 75. The real vertical centre is 75.5. The ring spans y 0 to 150, leaving an unbordered pixel row at the bottom, and it sits half a pixel high. Both values only ever feed float arguments (canvas.scale and drawCircle), so keeping them as floats costs nothing. With the fix the same view gives r 75.5 and ycenter 75.5, and the ring covers 0 to 151.

The third problem is a stroke that exceeds the diameter. Nothing stops a caller from setting a large width on a small view. For a 20 by 20 view with a 30 px stroke, the scale becomes (20 - 30) / 20 = -0.5, and canvas.scale with a negative factor draws the image rotated half a turn. The circle radius becomes 10 - 15 = -5, which draws nothing useful. For a zero-sized view, r is 0 and the scale divides by zero. A 1 by 1 view behaves the same way, because 1 / 2 is 0 in integer arithmetic.

I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The radius becomes half the smaller content side as a float, and the centre becomes the padding offset plus half the content size, also as a float. Both the scale pivot and the ring use this one centre, so the shrunken image and its border stay concentric with the area where ImageView puts the drawable. I considered using the drawable's bounds or the image matrix instead. That would outline the bitmap rather than the view's content circle, which changes what the ring means. It would also behave oddly for scale types that crop, so the padding box is the right rectangle.

If the content box has no positive width or height, there is no circle to draw. In that case onDraw simply lets super.onDraw run and returns, with no scale or ring. This also covers padding larger than the view.

For an oversized stroke, I clamp a local strokeWidth to the diameter and leave mStrokeWidth alone. The stored value stays what the caller asked for, converted from dp, so the same view grows into its full border once it is laid out larger. setStrokeWidth keeps its meaning. With the clamp the scale never goes below zero. When the stroke fills the whole diameter the scale is exactly zero and the image is simply not visible. A stroked circle of radius zero would not render as the solid disc the stroke describes, so that case switches the paint to FILL and draws a disc of radius r. Otherwise the paint stays STROKE with the clamped width, inset by half of it as before. Because mPaint is reused between draws, the style is now set in both branches rather than once before them. The color is still set every draw.

For the 20 by 20 example with a 30 px stroke, the new code clamps the width to 20, the scale is 0, and a filled disc of radius 10 is drawn at (10, 10). There is no mirrored image. For the 200 by 151 view with 40 px left padding, the content box is 160 by 151. That gives r 75.5 and a centre of (120, 75.5). A 3 px stroke gives a scale of 148 / 151, about 0.98, and the stroke's centre line sits at 74.

Several comments are tied to the old arithmetic and need updating. These are the radius example, the scale example and the inset example in onDraw, plus the class comment that says the canvas is scaled around the view centre. They now state the content box and the fractional values. Nothing public changes. The constructors, setters, attribute names and defaults stay as they are. The only difference a caller sees is where and how the ring is drawn.

A test should pin down several things. One is the centre and radius used for a view with asymmetric padding. Another is the fractional radius for an odd-sized view. A third is that the scale passed to the canvas is never negative when the stroke is wider than the view, and that in this case a filled disc is drawn. A fourth is that a zero-sized view reaches super.onDraw without touching the paint. Finally, after a clamped draw, the width given to setStrokeWidth is still applied in full on a larger view.

@@ -2,8 +2,9 @@
  * Draws an ImageView's content shrunk toward the view centre and outlines it with a circle stroked
  * in a configurable color and width. init reads the color and a width in dp from a custom
  * attribute namespace, and the setters convert and redraw. onDraw scales the canvas around the
- * centre, lets ImageView draw, restores the canvas, then strokes the circle, so the ring itself is
- * not scaled.
+ * centre of the padded content box, lets ImageView draw, restores the canvas, then strokes the
+ * circle, so the ring itself is not scaled. A stroke wider than the circle is limited to its
+ * diameter.
  */
 package com.zaltarex.view;
 
@@ -73,21 +74,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
+        // ImageView lays the image out inside the padding, so the ring follows the same box.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
 
-        // Radius is half the smaller side, halved with integer division; for example 200 by 151
-        // gives 75.
-        float r = (width > height ? height / 2 : width / 2);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No area to outline; draw as a plain ImageView.
+            super.onDraw(canvas);
+            return;
+        }
 
-        int xcenter = getWidth() / 2;
-        int ycenter = getHeight() / 2;
+        // Radius is half the smaller side of the content box, kept fractional; for example 200 by
+        // 151 without padding gives 75.5.
+        final float r = Math.min(contentWidth, contentHeight) / 2.f;
+
+        final float xcenter = left + contentWidth / 2.f;
+        final float ycenter = top + contentHeight / 2.f;
+
+        // A stroke wider than the circle would make the scale negative and mirror the image, so
+        // it is limited to the diameter here; mStrokeWidth keeps the requested value.
+        final float strokeWidth = Math.min(mStrokeWidth, r * 2.f);
 
         canvas.save();
 
         // Shrink the image so the circular border fits around it
-        float scale = (r * 2.f - mStrokeWidth) / (r * 2.f);
-        // With r 75 and a 3 px stroke the scale is (150 - 3) / 150 = 0.98.
+        float scale = (r * 2.f - strokeWidth) / (r * 2.f);
+        // With r 75.5 and a 3 px stroke the scale is (151 - 3) / 151, about 0.98.
         canvas.scale(scale, scale, xcenter, ycenter);
 
         super.onDraw(canvas);
@@ -97,12 +111,19 @@
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mStrokeColor);
 
-        // Inset by half the stroke so the ring's outer edge lies on radius r; with r 75 and a 3 px
-        // stroke the centre line sits at 73.5.
-        canvas.drawCircle(xcenter, ycenter, r - mStrokeWidth / 2.f, mPaint);
+        if (strokeWidth >= r * 2.f) {
+            // The stroke covers the whole circle, so it is drawn as a filled disc of radius r.
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(xcenter, ycenter, r, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+
+            // Inset by half the stroke so the ring's outer edge lies on radius r; with r 75.5 and
+            // a 3 px stroke the centre line sits at 74.
+            canvas.drawCircle(xcenter, ycenter, r - strokeWidth / 2.f, mPaint);
+        }
     }
 }
